The property bag behaves silently in the situations that are hardest to trace. A lookup for a name it does not hold simply gives null, storing a property over one with the same name drops the old one from the bag without a trace, and removing an absent name looks like any other call. A property that has no name fails with a bare NullPointerException that does not say which kind of property it was. Please make these events traceable through standard Java logging, without exposing property values, and with results and exceptions exactly as they are now.

The bag keeps its properties in a Hashtable keyed by name, and its methods report what happened only through the return value. In `getProperty` and `deleteProperty` an absent name comes back as null, and in `putProperty` a non-null result means that an earlier property was displaced. That is a reasonable contract, but it relies on every caller looking at the result. `AbstractDocumentData` calls `putProperty` as a bare statement, so a displaced property goes unnoticed there, and it returns the outcome of `getProperty` directly, so a null probably surfaces some distance from the misspelled name that caused it.

The bag is the right place to record these events, because it alone knows at that moment whether the name was present and what else was held. Logging in the callers would repeat the same checks and still could not say what the table contained at the moment of the call. I use `java.util.logging`, since it is in the platform and brings no new dependency, with one static logger named after the class so that it can be switched on by itself.

For levels, a miss, a replacement and a removal are all permitted outcomes, so they go out at FINE and stay quiet under the default configuration. A property without a name is different: `Hashtable.put` rejects a null key with a NullPointerException, so the call is bound to fail. That deserves WARNING, and the message gives the class of the offending property, which the exception itself does not carry. I leave the exception alone. Turning it into a ValueException would be tidier, but it would alter what callers catch, and that is not what is wanted here.

Take a bag holding "title" and "author", and a call to `getProperty( "Title" )`. Today the result is null and nothing else happens. Afterwards the result is still null, but with FINE enabled there is a message saying that no property is named 'Title', followed by the names held, author and title, in whatever order the table gives them. The difference in case is then obvious at a glance, which is why I list the names for a failed lookup and not just a count.

Now store a second property named "title" in that bag. The old one is returned today and would still be returned, and the log would say that 'title' was replaced and that 2 properties are held. Calling `deleteProperty( "author" )` then returns the removed property as before and logs that 1 is left. For a property whose `getName()` gives null, the caller gets the NullPointerException in both cases, now preceded by a warning with the class name.

Locking needs some care. The names and the counts have to be read inside the same synchronized block as the operation they describe, otherwise another thread could change the table in between and the message would contradict the result. Writing the message is another matter: a log handler may write to a file or a console, and holding the table's lock meanwhile would stall every other user of the bag. So I collect the facts under the lock and log after it is released. This means that messages from two threads may appear in a different order from the operations, which I accept.

Cost matters mainly for lookups. Building the list of names walks the whole table, so it happens only when the lookup has missed and FINE is enabled. A successful lookup does no extra work beyond a null check or two. In `putProperty` and `deleteProperty` the only unconditional additions are reading the size and a check or two, and the FINE strings are put together behind a level check. In `putProperty` I also read the name once, before taking the lock, so that the warning, the key and the message all use the same value.

Only names, counts and class names go into the messages. Property values may hold document content, and a log is no place for that, so I say so in a comment beside the logger. One thing still has to be checked: if `IPropertyBag` is serializable, a static logger shifts the default serial version of this class, since it declares none next to its field. That is probably not the case, but it is worth a look before release.

A test should attach a handler to the class's logger at FINE and pin down a missed lookup, a first store, a replacement, a removal and a removal of an absent name, checking both the returned object and the message. It should also assert that a property without a name still raises NullPointerException after exactly one warning, and that a successful lookup logs nothing.

@@ -10,10 +10,15 @@
 
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.ValueException;
 
 public class PropertyBag implements IPropertyBag {
+
+    // Messages carry property names, counts and class names only, never property values.
+    private static final Logger LOGGER = Logger.getLogger( PropertyBag.class.getName() );
 
     private Hashtable m_bag;
 
@@ -27,8 +32,18 @@
             throw new ValueException( "propertyName" );
         }
         IProperty prop = null;
+        String heldNames = null;
         synchronized ( m_bag ) {
             prop =  (IProperty) m_bag.get( propertyName );
+            if( prop == null && LOGGER.isLoggable( Level.FINE ) ) {
+                // Read under the same lock as the lookup, so the names agree with the miss.
+                heldNames = m_bag.keySet().toString();
+            }
+        }
+        // Logging is done after the lock is released, so a slow handler blocks no other thread.
+        if( heldNames != null ) {
+            LOGGER.fine( "getProperty: no property named '" + propertyName
+                    + "', names held: " + heldNames );
         }
 
         return prop;
@@ -39,11 +54,23 @@
         if( property == null ) {
             throw new ValueException( "property" );
         }
+        String name = property.getName();
+        if( name == null ) {
+            // The Hashtable rejects a null key with a NullPointerException that names nothing.
+            LOGGER.warning( "putProperty: property of class " + property.getClass().getName()
+                    + " has no name and cannot be stored" );
+        }
         IProperty prop = null;
+        int size = 0;
         synchronized ( m_bag ) {
             // The key is property.getName(). A property with the same name is replaced and
             // returned, or null is returned if there was none.
-            prop =  (IProperty) m_bag.put( property.getName(), property );
+            prop =  (IProperty) m_bag.put( name, property );
+            size = m_bag.size();
+        }
+        if( LOGGER.isLoggable( Level.FINE ) ) {
+            LOGGER.fine( "putProperty: " + ( prop == null ? "added" : "replaced" )
+                    + " '" + name + "', " + size + " held" );
         }
 
         return prop;
@@ -72,9 +99,22 @@
         if( propertyName == null ) {
             throw new ValueException( "propertyName" );
         }
+        IProperty prop = null;
+        int size = 0;
         synchronized ( m_bag ) {
-            // Returns the removed property, or null when the name was absent.
-            return (IProperty) m_bag.remove( propertyName );
+            prop =  (IProperty) m_bag.remove( propertyName );
+            size = m_bag.size();
         }
+        if( LOGGER.isLoggable( Level.FINE ) ) {
+            if( prop == null ) {
+                LOGGER.fine( "deleteProperty: no property named '" + propertyName
+                        + "' to remove, " + size + " held" );
+            } else {
+                LOGGER.fine( "deleteProperty: removed '" + propertyName + "', " + size + " left" );
+            }
+        }
+
+        // Returns the removed property, or null when the name was absent.
+        return prop;
     }
 }
